The tests of the failed token download and of the version check follow only one way out of each dialog. Nobody checks what happens when Retry is pressed while the download service is still down, when an optional upgrade is accepted, or when the installed version is exactly the oldest one supported. The case for an up-to-date app also promises that no dialog appears without checking it. Cover these outcomes, so that a lost registration or a wrongly forced upgrade is caught. Every check made today must stay.

The present tests walk two dialogs that matter a great deal to a user: the one that says the token download failed, and the one that says a newer version exists. In both, the code presses some of the buttons in some of the states and leaves the rest alone. The gaps are not exotic. They are the next thing a person would do with the same dialog on the screen.

Take the failed download first. The test reads the latest dialog, compares its text with error_reg_download_token, and checks that the stored preference starts with the token_download address and ends with "&retry=true". Straight after that the service comes back and Retry is pressed once. So the only retry ever exercised is one that succeeds, although a service that has just failed may well fail again.

That hides a plausible fault. Suppose the app empties the stored request as soon as Retry is pressed instead of when the token has arrived. Under the present lines the first failure stores the address, the single retry works, and the later check for an empty preference passes as well. The user whose second attempt fails would have lost the registration request, and nothing here would notice.

With the new lines, Retry is pressed once while the service is still down, and the same checks run again. In the faulty app the preference is then "", which does not start with the expected address, so the assertion fails and prints the empty value. In a correct app the stored text still begins with the address and ends with "&retry=true", and the test goes on to the retry that succeeds.

I considered demanding that the stored address be identical after both failures. I hold back, because these lines do not say whether the app appends its mark to an address that already carries it, and that still has to be checked in the app. The two conditions in use today, the beginning and the end, state what a further retry needs, so I apply exactly those both times.

The same moment is the right one to look at the account database. After the successful retry the flow expects the account to be saved, but today nothing says that it is absent before. An account listed without a token would probably produce codes the server refuses. Expecting zero names after each failure pins that down, and reading the list should have no effect on the later steps.

Because the failure is now examined twice, I want the checks in one helper, failedDownload, which returns the dialog for the next press. It also requires the dialog to be showing. That matters on the second pass: the latest dialog could simply be the first one, already closed, with the right text still in it. Without the isShowing check, an app that failed silently the second time could pass the comparison of texts.

The version test has the same weakness of stale dialogs. It opens the PIN screen three times and asks for the latest dialog after the second and third openings. Both use message_new_version_upgrade, so the text alone cannot tell a new dialog from the offer declined a moment earlier. Today only the GONE check on the decline button separates them. Asking that the dialog is showing makes the failure plain at the point where it occurs.

Its first step has a comment that promises the PIN pad and no dialog, yet it only asserts that t9_key_ok is found. I add the missing half. I do not insist that the latest dialog is null, since a start-up may briefly open some progress dialog and close it again, and that would be no fault. What must not happen is a dialog still open over the pad, so the condition is that any dialog found is not showing.

The most valuable new case is the boundary. The present test sets the oldest supported version to "1.1" while the app is 1.0, which is clearly below. If the app compared with less-than-or-equal where it should use less-than, that case would still give the forced dialog and pass. Setting the oldest to "1.0" with the latest at "1.1" separates the two: the right comparison leaves the decline button visible, the wrong one hides it.

The other missing press is Update on the optional offer. At present only the forced dialog has its positive button pressed, and only there is the ACTION_VIEW intent with the authenticator-1.1.apk address verified. The two dialogs may well share a handler, but the test should not assume that. With the latest at "1.1" and the oldest left at its default, accepting the offer must start the same download.

I keep the existing sequence as one test and do not cut it into three. It says something that separate tests would lose: a user who has just declined an optional offer is still stopped when 1.0 stops being supported. The boundary and the accepted offer each get a test of their own, since they need different settings and would only muddle that story. The static fields they set are probably put back after each test in the same way as for the existing ones.

Three helpers carry the shared steps. One finds the upgrade dialog, checks its text and that the pad's OK key is absent, which from now on is also asked of the forced dialog. One declines, after checking that the button is visible, and expects the pad. One accepts and verifies the intent. Decline means the dialog closes too, so I assert that beside the pad. Every assertion of today survives inside them or in the tests themselves, and none becomes weaker.

Nothing outside the tests changes, and the waits stay as they are: 500 ms after a retry, 100 ms after a press on the version dialog. The second failure should need no longer than the successful retry does, though that is an inference. If one of the new checks fails when first executed, I would treat it as a question about the app's behaviour, and not as a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static hk.com.lanberel.LanberelAuthenticator.AuthenticatorHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,57 @@
             // readAllBytes needs Java 9 or later; the body is decoded as UTF-8.
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * The dialog of a token download that has just failed. It must be on the screen, the request
+     * must be stored for another go, and no account may have been saved.
+     */
+    private AlertDialog failedDownload(LanberelFragmentMainActivity main) throws Exception {
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was closed by an earlier Retry still has the right text, so the text alone
+        // would not show that the app spoke up again.
+        assertTrue(failed.isShowing());
+        assertEquals(main.getString(R.string.error_reg_download_token), message(failed));
+        // The failed request is kept under retryUrlNameKey with retry=true appended; it is emptied
+        // only once a retry succeeds.
+        String kept = AppUtils.getInstance().getStringPref(main, AppUtils.retryUrlNameKey);
+        assertTrue(kept, kept.startsWith(servers.http.base() + "/mts.web/st/token_download?site_id=LANBEREL&") && kept.endsWith("&retry=true"));
+        List<String> names = new ArrayList<String>();
+        AppContextProvider.getAccountDbFor(main).listAccounts(names);
+        assertEquals(0, names.size());
+        return failed;
+    }
+
+    /** The upgrade dialog of a screen just opened; the PIN pad is held back while it shows. */
+    private static AlertDialog upgradeDialog(LanberelInputPasswordActivity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.message_new_version_upgrade), shadowOf(dialog).getMessage().toString());
+        // While the dialog is showing, the PIN pad's OK key cannot be found on the screen.
+        assertEquals(null, screen.findViewById(R.id.t9_key_ok));
+        return dialog;
+    }
+
+    /** Declines the upgrade, which must be possible, and expects the screen to carry on to the pad. */
+    private static void declineLeadsToPinPad(LanberelInputPasswordActivity screen, AlertDialog offer) {
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(offer.isShowing());
+        assertNotNull(screen.findViewById(R.id.t9_key_ok));
+    }
+
+    /** Accepts the upgrade to 1.1 and expects the download to be opened. */
+    private void updateOpensDownload(LanberelInputPasswordActivity screen, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Update starts an ACTION_VIEW intent for the latest version's APK, named after that
+        // version, on the servers' base URL.
+        Intent download = AuthenticatorHost.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(servers.http.base() + "/apps/download/authenticator-1.1.apk", download.getDataString());
     }
 
     private static String message(AlertDialog dialog) {
@@ -134,12 +186,12 @@
         // so the app starts the download itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, finalPage);
         idle(500);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.error_reg_download_token), message(failed));
-        // The failed request is kept under retryUrlNameKey with retry=true appended, and it is
-        // emptied again once a retry succeeds, as checked further down.
-        String kept = AppUtils.getInstance().getStringPref(main, AppUtils.retryUrlNameKey);
-        assertTrue(kept, kept.startsWith(servers.http.base() + "/mts.web/st/token_download?site_id=LANBEREL&") && kept.endsWith("&retry=true"));
+        AlertDialog failed = failedDownload(main);
+
+        // Retry while it is still down: the app says so again and the request is not lost
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        failed = failedDownload(main);
 
         // it is back: Retry downloads the token and the account is saved with codes the trade server accepts
         TokenServer.downloadsSuspended = false;
@@ -178,33 +230,39 @@
     public void aNewerVersionIsOfferedAndAnUnsupportedOneMustUpgrade() {
         // 1.0 is the latest: the PIN pad, no dialog
         assertNotNull(firstScreen().findViewById(R.id.t9_key_ok));
+        // One that came and went during start-up would do no harm; one still open would.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(none != null && none.isShowing());
 
         // 1.1 is out: an offer that can be declined, after which the PIN pad shows
         TokenServer.latestVersion = "1.1";
         LanberelInputPasswordActivity screen = firstScreen();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.message_new_version_upgrade), shadowOf(offer).getMessage().toString());
-        // While the offer is showing, the PIN pad's OK key cannot be found on the screen.
-        assertEquals(null, screen.findViewById(R.id.t9_key_ok));
-        // Declining lets the screen carry on to the pad.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        assertNotNull(screen.findViewById(R.id.t9_key_ok));
+        declineLeadsToPinPad(screen, upgradeDialog(screen));
 
         // 1.0 is no longer supported: Update is the only way on, and it opens the download
         TokenServer.oldestSupportedVersion = "1.1";
         screen = firstScreen();
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.message_new_version_upgrade), shadowOf(forced).getMessage().toString());
+        AlertDialog forced = upgradeDialog(screen);
         // The decline button still exists but is GONE, so the same dialog is used for both cases,
         // with decline removed when the version is below the oldest supported one.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        // Update starts an ACTION_VIEW intent for the latest version's APK, named after that
-        // version, on the servers' base URL.
-        Intent download = AuthenticatorHost.nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(servers.http.base() + "/apps/download/authenticator-1.1.apk", download.getDataString());
+        updateOpensDownload(screen, forced);
+    }
+
+    @Test
+    public void anOfferedVersionCanBeAccepted() {
+        // 1.0 is still supported, so nobody has to update, but Update must work all the same
+        TokenServer.latestVersion = "1.1";
+        LanberelInputPasswordActivity screen = firstScreen();
+        updateOpensDownload(screen, upgradeDialog(screen));
+    }
+
+    @Test
+    public void theOldestSupportedVersionIsNotForcedToUpgrade() {
+        // The app is 1.0, exactly the oldest version supported: the upgrade is an offer only
+        TokenServer.latestVersion = "1.1";
+        TokenServer.oldestSupportedVersion = "1.0";
+        LanberelInputPasswordActivity screen = firstScreen();
+        declineLeadsToPinPad(screen, upgradeDialog(screen));
     }
 }
